On the Pix limits value screen, every resume moves focus back to the period limit field. A user who is typing the per-transaction limit, switches to another app and returns is therefore editing the period limit without having chosen to, and the next digits change the wrong value. The same happens when the system recreates the screen. The screen should come back on the limit that was being edited, and the presenter should know which one that is. A first opening still starts on the period limit. Restoring half-typed amounts is not part of this.

The cause is in `initializeElements`, which `onResume` calls on every resume and not only on the first one. It calls `requestFocus()` on the period field without asking which field the user was in. On a first opening that is a sensible default. On every later resume it overrides a choice the user has already made, because `FlatKeyboard` serves both fields and focus alone decides which limit receives the digits.

Take a user who is in the transaction field, sends the app to the background and returns. The listeners from the earlier resume are still attached, so the period focus request makes the transaction field report `verifyFocusOnTransaction(false)` and the period field report `verifyFocusOnPeriod(true)`. The presenter is told that the user has switched to the period limit, and the next key press most likely goes there. On a screen that sets payment limits, that is a poor surprise.

Recreation, for instance after a rotation, ends on the same field by a slightly different path. The views are new and have no listeners when the period field asks for focus, so nothing is reported at all. The Koin module registers the presenter with `factory`, so a recreated fragment also gets a new presenter, which knows nothing of the earlier focus. The fragment therefore has to carry this information itself and report it once the screen is back.

I keep one Boolean in the fragment, `isEditingTransactionLimit`. Two fields share the keyboard, so a Boolean is enough, and false matches the present default of starting on the period limit. The focus listeners are the right place to update it, since they already see every move between the fields. Each listener writes the flag only when its own field gains focus. A field that loses focus to something else therefore leaves the flag alone, and the last edited limit stays remembered.

I could instead ask the presenter which limit is active, since it hears every focus change. That would need a new contract method, and it still would not help after a recreation, because the presenter is new by then. I could also skip the focus request on later resumes, but that covers only the return from the background. Saving the flag in the instance state handles both situations within the fragment, and which field has focus is view state anyway.

For recreation, `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back, falling back to false when there is no saved bundle. I prefer `onCreate` to a view-related callback because it runs once per fragment instance. If only the view is destroyed and rebuilt, for example on a return from the back stack, the property still holds the current value and nothing overwrites it. Both overrides call super first, so whatever `BaseFragment` does there still happens.

Putting the focus back needs some care with a rebuilt view. Android can restore window focus by view id before the fragment resumes, so the transaction field may already be focused while it has no listener. A plain `requestFocus()` on it would then change nothing and report nothing, and the new presenter would go on with its own starting assumption, probably the period limit. For that reason I keep the period focus request in every case, attach the listeners after it, and only then move focus to the transaction field. That last step is a real focus change, so the presenter hears about it just as it does when the user taps the field.

On a later resume with the same view, the listeners are still attached when the period field asks for focus. Left in place, they would report a switch the user never made, and the period listener would also set the flag to false before I read it for the last step. So when the flag is true I set both listeners to null first. When the flag is false I leave them alone, which means that a period focus request that really moves focus is still reported on a later resume, as it is today.

With the new lines, the background example runs like this. The flag is true, both listeners are cleared, and the period field takes focus silently. The listeners are attached again and the transaction field takes focus, so the presenter receives `verifyFocusOnPeriod(false)` followed by `verifyFocusOnTransaction(true)`. After a rotation the same two calls reach the new presenter, where today it receives none. If the user was in the period field instead, the flag is false, the field already has focus, and a return from the background produces no callback, exactly as now.

One consequence is visible to the presenter. On a return from the background it is told again that the transaction field has focus, although it probably knows that already. I accept the repetition because it leaves the screen and the presenter in agreement whichever way the screen came back. It still has to be checked that `verifyFocusOnTransaction(true)` can safely arrive twice in a row, and that it can arrive during the first resume of a new presenter.

I leave half-typed amounts out. A new presenter probably fills the fields again from the fragment arguments, and keeping unsaved digits would be a decision about its data and not about focus. The class comment and the one in `onResume` should mention the remembered field, because focus now has a memory that a reader would not expect from the method names.

A test with a mocked presenter should pin down four cases. A first launch leaves the period field focused and makes no focus calls. Focusing the transaction field and then pausing and resuming leaves it focused, with `verifyFocusOnTransaction(true)` as the last focus call. Recreating the fragment from that state gives the same result on the new presenter. Finally, moving from the transaction field back to the period field before a recreation must bring up the period field, which proves that the flag is also reset.

@@ -3,10 +3,12 @@
  * acting as the passive view of a presenter that holds all logic. Keyboard input, validation, max
  * length and confirm go to the presenter, and the presenter calls back the fill and set methods to
  * redraw fields. Focus changes on the two value fields tell the presenter which limit is being
- * typed.
+ * typed. The fragment also remembers that field, so the screen comes back on the same limit after a
+ * resume or a recreation.
  */
 package com.alritor.flex.ui.bank.pix.limits.manage.value
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import com.alritor.flex.R
@@ -31,6 +33,17 @@
    */
   override val presenter: PixLimitsManageValueContract.Presenter by inject { parametersOf(this, disposableContainer) }
 
+  /**
+   * True while the transaction limit is the one being edited, false for the period limit. It changes
+   * only when one of the two fields gains focus, so losing focus to anything else keeps the last one.
+   */
+  private var isEditingTransactionLimit = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isEditingTransactionLimit = savedInstanceState?.getBoolean(EDITING_TRANSACTION_LIMIT_KEY) ?: false
+  }
+
   override fun initialize() {
     requireView().findViewById<MaterialButton>(R.id.pix_limits_manage_value_bt_increase_limit).setOnClickListener {
       // The function reference is pushed into the click subject rather than called here, so the
@@ -51,10 +64,15 @@
   }
 
   override fun onResume() {
-    // Runs on every resume, before super, so the field setup and focus are restored each time the
-    // screen returns.
+    // Runs on every resume, before super, so the field setup is restored and the focus goes back to
+    // the limit that was being edited each time the screen returns.
     initializeElements()
     super.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EDITING_TRANSACTION_LIMIT_KEY, isEditingTransactionLimit)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,14 +121,37 @@
   }
 
   private fun initializeElements() {
+    val periodField = requireView().findViewById<TextInputEditText>(R.id.pix_limits_manage_period_value_tv_value)
+    val transactionField = requireView().findViewById<TextInputEditText>(R.id.pix_limits_manage_transaction_value_tv_value)
     // Turning off the system soft keyboard leaves FlatKeyboard as the only input for both fields.
-    requireView().findViewById<TextInputEditText>(R.id.pix_limits_manage_period_value_tv_value).showSoftInputOnFocus = false
-    requireView().findViewById<TextInputEditText>(R.id.pix_limits_manage_transaction_value_tv_value).showSoftInputOnFocus = false
+    periodField.showSoftInputOnFocus = false
+    transactionField.showSoftInputOnFocus = false
+    if (isEditingTransactionLimit) {
+      // Listeners left from an earlier resume would report the pass through the period field below
+      // as a choice of the user and reset isEditingTransactionLimit.
+      periodField.onFocusChangeListener = null
+      transactionField.onFocusChangeListener = null
+    }
     // On the first resume this focus request comes before the listeners below are set, so that
     // initial focus is not reported to the presenter.
-    requireView().findViewById<TextInputEditText>(R.id.pix_limits_manage_period_value_tv_value).requestFocus()
-    requireView().findViewById<TextInputEditText>(R.id.pix_limits_manage_transaction_value_tv_value).setOnFocusChangeListener { _, hasFocus -> presenter.verifyFocusOnTransaction(hasFocus) }
-    requireView().findViewById<TextInputEditText>(R.id.pix_limits_manage_period_value_tv_value).setOnFocusChangeListener { _, hasFocus -> presenter.verifyFocusOnPeriod(hasFocus) }
+    periodField.requestFocus()
+    transactionField.setOnFocusChangeListener { _, hasFocus ->
+      if (hasFocus) {
+        isEditingTransactionLimit = true
+      }
+      presenter.verifyFocusOnTransaction(hasFocus)
+    }
+    periodField.setOnFocusChangeListener { _, hasFocus ->
+      if (hasFocus) {
+        isEditingTransactionLimit = false
+      }
+      presenter.verifyFocusOnPeriod(hasFocus)
+    }
+    if (isEditingTransactionLimit) {
+      // Comes after the listeners and always moves focus away from the period field, so the
+      // presenter is told which limit is active even when it is new.
+      transactionField.requestFocus()
+    }
   }
 
   override fun showSuccessDialog() {
@@ -120,4 +161,8 @@
     showOneButtonDialog(message, null, title, button, null)
   }
 
+  companion object {
+    private const val EDITING_TRANSACTION_LIMIT_KEY = "editingTransactionLimitKey"
+  }
+
 }
